The image editor always puts the flag sticker on the picture. A user who only wants to blur part of a photo cannot take the sticker off, so it ends up in every saved JPEG. Screens that open the editor should be able to ask for one without the sticker. In that editor, mosaic painting should be active from the start, the control for switching to the sticker should not appear, and confirming should save only the picture and its mosaic strokes. Screens that ask for nothing special must keep today's editor, including the preselected sticker.

The editor has two tools, the sticker and the mosaic pen, but only the mosaic is optional. In onReady the activity always builds a DoodleBitmap from flag_sticker with size 200 at position (500, 500), adds it to the view and selects it. None of this depends on the intent, because newIntent takes only a context and an image string. No caller can therefore ask for anything else.

The user has no way around it either. The mosaic toggle only deselects the sticker and then calls topItem on it, so the sticker stays above the strokes. The comment in the tvDeleteMosaic handler says that it removes the items whose pen is not BITMAP, so it leaves the sticker alone as well. On confirmation, onSaved moves the sticker to the top once more before the bitmap is written as a JPEG. The best the user can do is drag the sticker somewhere less annoying.

The choice belongs to the caller, because the calling screen knows whether its picture should carry a flag. The alternative is a delete action for the sticker inside the editor. That needs a new control in the layout and a way to bring the sticker back, and it still makes every user of a mosaic-only screen remove the sticker by hand. An option on the intent is smaller and leaves the normal editor alone.

I give newIntent a third parameter, withSticker, which defaults to true. CameraRecordPhotoActivity and BaseInfoCameraActivity both launch the editor with two arguments, and a Robolectric test builds the activity in the same way. All of those calls still compile and still get the sticker. The activity reads the extra with true as its fallback, so an Intent built by hand with only the "data" extra also behaves as it does today. The image and the result path keep the "data" key.

The field stickerItem is the main thing that has to change with the option. It is lateinit today, and onSaved and both toggle handlers read it. If onReady merely skipped the construction, the first tap on confirm would throw UninitializedPropertyAccessException inside onSaved, before the file is written. I make the field nullable, so that null means that there is no sticker, and each reader handles that case.

I prefer the nullable field to checking withSticker at each use. A flag and a lateinit property would have to agree everywhere, and the compiler would not help if a later reader forgot the check. With a nullable type, every reader has to decide what to do when there is no sticker. As a side effect, a toggle that fires before onReady no longer throws on the uninitialized field. I do not count on that case happening, though.

Leaving the sticker out is not enough on its own. The view starts with DoodlePen.BITMAP, and the mosaic pen is set only when the mosaic toggle becomes checked. Without further work, an editor that has no sticker would open with a pen that has nothing to act on, and the user would have to find the toggle first. The mosaic setup therefore has to run at the start as well, so I move it out of the listener into enterMosaicMode and call it from both places.

The initial call goes in onReady and not next to the setPen(DoodlePen.BITMAP) call. The present code already waits for onReady before it adds the sticker, because the view finishes its setup there. A stroke size set earlier could probably be overwritten by that setup. In onReady, the mosaic color at level 50, the HAND_WRITE shape and the size of 60 are applied last, and they are the same values that the toggle uses.

The toggles need matching treatment. Without a sticker, the texture control leads nowhere, so I set its visibility to GONE. The mosaic control stays visible and checked, because it tells the user which tool is active, but it is no longer clickable. Otherwise a tap could uncheck it while the mosaic pen stays active, since the listener does nothing when isChecked is false. I prefer isClickable to isEnabled because a disabled control would probably be drawn greyed out.

The order of these statements matters. Setting mosaic.isChecked to true after its listener is attached would run the mosaic branch before onReady. I therefore set the initial state of both toggles before either listener is attached. For the normal editor this moves texture.isChecked = true ahead of the mosaic listener. That is harmless, because the mosaic listener acts only when the mosaic toggle becomes checked, and the texture listener is still attached after the initial check.

Take newIntent(context, "/pictures/a.jpg"). Under the present lines the editor opens with texture checked and the sticker selected at (500, 500), and confirming at once saves a picture with the sticker on it. Under the new lines the extra is true, onReady takes the same path with the same three numbers, and the outcome is the same. With false as a third argument, onReady calls enterMosaicMode and returns before DoodleBitmap is constructed. The first drag then paints a mosaic stroke of size 60, and the saved file holds only the photo and the strokes.

Pinching also deserves a thought. The file header says that the gesture listener resizes the selected sticker instead of zooming the canvas. With no sticker, enterMosaicMode passes null to setSelectedItem, which is the same state that the mosaic toggle produces today. A pinch should therefore zoom the picture just as it already does in mosaic mode, and the gesture listener needs no change.

I also move the texture branch into a method of its own, enterTextureMode, so that the two modes read side by side. It returns early when stickerItem is null. Otherwise it does what the listener does today, in the same order: it selects the sticker, sets the BITMAP pen, copies the sticker's color and size into the view, raises the sticker and refreshes. The mosaic method likewise keeps every existing step, and only the topItem call now depends on the sticker being there.

A test should pin down both settings. With two arguments, and with an intent that lacks the new extra, the texture toggle should be visible and checked, and the view should hold exactly one item with the BITMAP pen. With withSticker set to false, the view should hold no items after onReady, its pen should be DoodlePen.MOSAIC, the texture toggle should be GONE, and the mosaic toggle should be checked and not clickable. The most valuable case is confirming in that second editor, because it should return RESULT_OK with a path under "data", and that is where an unconditional read of the sticker would fail.

@@ -5,6 +5,8 @@
  * mosaic/texture toggles and delete button wired up. Confirming calls save, whose onSaved callback
  * writes the file, sets RESULT_OK with the path under "data" and finishes. A custom gesture
  * listener makes pinches resize the selected sticker instead of zooming the canvas.
+ * A caller can also ask for an editor without the sticker. Then onReady adds no item and enters
+ * mosaic mode directly, and the texture toggle is hidden.
  */
 package com.alneza.detect.ui.detect
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import cn.forward.androids.ScaleGestureDetectorApi27
@@ -41,21 +44,34 @@
 
 class ImageEditActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_WITH_STICKER = "with_sticker"
+
         /**
          * The image string goes under the "data" extra, which onCreate reads as the Glide load
          * source; the result intent reuses the same key for the saved file path.
+         *
+         * With [withSticker] set to false the editor offers only mosaic painting, and the saved
+         * picture carries no sticker.
          */
-        fun newIntent(context: Context, image: String): Intent =
-            Intent(context, ImageEditActivity::class.java).apply { putExtra("data", image) }
-    }
+        fun newIntent(context: Context, image: String, withSticker: Boolean = true): Intent =
+            Intent(context, ImageEditActivity::class.java).apply {
+                putExtra("data", image)
+                putExtra(EXTRA_WITH_STICKER, withSticker)
+            }
+    }
+
+    /**
+     * Whether the editor offers the sticker; an intent without the extra counts as true.
+     */
+    private val withSticker: Boolean by lazy { intent.getBooleanExtra(EXTRA_WITH_STICKER, true) }
 
     private lateinit var mTouchGestureListener: DoodleOnTouchGestureListener
     private lateinit var mDoodleView: DoodleView
     /**
-     * Created in onReady, after the DoodleView finishes its setup; onSaved and both toggle
-     * handlers read it.
-     */
-    private lateinit var stickerItem: IDoodleSelectableItem
+     * Created in onReady, after the DoodleView finishes its setup; onSaved and both editing modes
+     * read it. It stays null when the editor is opened without the sticker.
+     */
+    private var stickerItem: IDoodleSelectableItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +99,7 @@
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     mDoodleView = DoodleView(this@ImageEditActivity, bitmap, object : IDoodleListener {
                         override fun onSaved(doodle: IDoodle, doodleBitmap: Bitmap, callback: Runnable) {
-                            doodle.topItem(stickerItem as IDoodleItem)
+                            stickerItem?.let { doodle.topItem(it as IDoodleItem) }
                             val imageFile = createImageFile(this@ImageEditActivity)
                             // The file comes from createImageFile; its absolute path goes back to
                             // the caller under "data", and finish then closes the editor.
@@ -95,18 +111,25 @@
                         }
 
                         override fun onReady(doodle: IDoodle) {
+                            if (!withSticker) {
+                                // Entered here, so that the pen, color and size are set after the
+                                // view has finished its own setup.
+                                enterMosaicMode()
+                                return
+                            }
                             // Builds the sticker from the flag_sticker mipmap, passing 200 as its
                             // size and (500, 500) as its position.
-                            stickerItem = DoodleBitmap(
+                            val sticker = DoodleBitmap(
                                 mDoodleView,
                                 cn.forward.androids.utils.ImageUtils.getBitmapFromDrawable(getDrawable(R.mipmap.flag_sticker)), 200f,
                                 500f,
                                 500f
                             )
-                            mDoodleView.addItem(stickerItem as IDoodleItem)
+                            stickerItem = sticker
+                            mDoodleView.addItem(sticker)
                             // Preselecting the sticker means drags move it and pinches resize it
                             // through onScale, matching texture mode, which starts checked.
-                            mTouchGestureListener.setSelectedItem(stickerItem)
+                            mTouchGestureListener.setSelectedItem(sticker)
                             mDoodleView.refresh()
                         }
                     })
@@ -128,39 +151,27 @@
                     mDoodleView.setDefaultTouchDetector(DoodleTouchDetector(this@ImageEditActivity, mTouchGestureListener))
                     mDoodleView.setPen(DoodlePen.BITMAP)
                     binding.stickerView.addView(mDoodleView)
-                    // Mosaic mode deselects the sticker so drags paint instead of moving it, then
-                    // switches to the mosaic pen at level 50 with a freehand shape and a stroke
-                    // size of 60.
+                    // The toggles get their initial state before their listeners are attached, so
+                    // it does not run either branch; onReady sets up the matching mode.
+                    if (withSticker) {
+                        binding.texture.isChecked = true
+                    } else {
+                        // Without a sticker there is no other mode to switch to, so mosaic stays
+                        // checked and cannot be tapped off.
+                        binding.texture.visibility = View.GONE
+                        binding.mosaic.isChecked = true
+                        binding.mosaic.isClickable = false
+                    }
                     binding.mosaic.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked) {
                             binding.texture.isChecked = false
-                            mTouchGestureListener.setSelectedItem(null)
-                            mDoodleView.setPen(DoodlePen.MOSAIC)
-                            mDoodleView.color = DoodlePath.getMosaicColor(mDoodleView, 50)
-                            mDoodleView.setShape(DoodleShape.HAND_WRITE)
-                            mDoodleView.setSize(60F)
-                            if (mTouchGestureListener.selectedItem != null) {
-                                mTouchGestureListener.selectedItem.color = mDoodleView.color.copy()
-                            }
-                            // Keeps the sticker drawn above the mosaic strokes that follow.
-                            mDoodleView.topItem(stickerItem as IDoodleItem)
-                            mDoodleView.refresh()
-                        }
-                    }
-                    // Checked before its listener is attached, so this initial state does not run
-                    // the texture branch.
-                    binding.texture.isChecked = true
-                    // Texture mode unchecks mosaic, reselects the sticker and copies its color and
-                    // size into the view so the bitmap pen matches it.
+                            enterMosaicMode()
+                        }
+                    }
                     binding.texture.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked) {
                             binding.mosaic.isChecked = false
-                            mTouchGestureListener.setSelectedItem(stickerItem as IDoodleSelectableItem)
-                            mDoodleView.setPen(DoodlePen.BITMAP)
-                            mDoodleView.color = stickerItem.color
-                            mDoodleView.size = stickerItem.size
-                            mDoodleView.topItem(stickerItem as IDoodleItem)
-                            mDoodleView.refresh()
+                            enterTextureMode()
                         }
                     }
                     binding.tvDeleteMosaic.setOnClickListener {
@@ -177,6 +188,38 @@
                 }
             })
         setContentView(binding.root)
+    }
+
+    /**
+     * Deselects the sticker so drags paint instead of moving it, then switches to the mosaic pen at
+     * level 50 with a freehand shape and a stroke size of 60.
+     */
+    private fun enterMosaicMode() {
+        mTouchGestureListener.setSelectedItem(null)
+        mDoodleView.setPen(DoodlePen.MOSAIC)
+        mDoodleView.color = DoodlePath.getMosaicColor(mDoodleView, 50)
+        mDoodleView.setShape(DoodleShape.HAND_WRITE)
+        mDoodleView.setSize(60F)
+        if (mTouchGestureListener.selectedItem != null) {
+            mTouchGestureListener.selectedItem.color = mDoodleView.color.copy()
+        }
+        // Keeps the sticker, if there is one, drawn above the mosaic strokes that follow.
+        stickerItem?.let { mDoodleView.topItem(it as IDoodleItem) }
+        mDoodleView.refresh()
+    }
+
+    /**
+     * Reselects the sticker and copies its color and size into the view so the bitmap pen matches
+     * it. Does nothing when there is no sticker.
+     */
+    private fun enterTextureMode() {
+        val sticker = stickerItem ?: return
+        mTouchGestureListener.setSelectedItem(sticker)
+        mDoodleView.setPen(DoodlePen.BITMAP)
+        mDoodleView.color = sticker.color
+        mDoodleView.size = sticker.size
+        mDoodleView.topItem(sticker as IDoodleItem)
+        mDoodleView.refresh()
     }
 
 
